While the item is syncing, the edit form is only partly blocked. The inputs stay editable under the shimmer, so text typed at that moment can be overwritten by the loaded item or miss the save in progress. The save action can also stay tappable if syncing starts before the toolbar menu exists, because disabling it is then silently skipped. For as long as syncing lasts, the form should be read-only and save unavailable, whatever the order of events. Afterwards each input should return to its earlier state and focus, so a user can carry on after a failed save.

Two separate observers follow isSyncing today. One calls setMenuItemEnabled with R.id.action_save and the negated flag, and the other sets the visibility of binding!!.shimmerLayout. Nothing in either observer touches the inputs of the form. As far as this fragment is concerned, a field that accepts typing before a sync still accepts typing during it.

The save half has a gap of its own. setMenuItemEnabled finds the MaterialToolbar in the activity, then its menu, then the item, with a safe call at each step. Its comment says that the call does nothing when the item is absent, for example before the menu is inflated. The value is not remembered anywhere, and onPrepareMenu is empty, so a menu that is inflated later starts from whatever menu_save declares, which is probably an enabled item.

That order of events is a realistic one. The fragment registers itself as a menu provider, attaches its observers and then asks the view model to load the item. The first true from isSyncing can therefore arrive while the menu does not exist yet. I expect this on most openings of the screen, because a menu provider is usually activated later than view observers, but the exact timing still has to be checked on a device.

Take that opening as an example, with isSyncing at true and the menu inflated afterwards. Under the present lines, findItem returns null, the assignment is skipped, and the save item then appears enabled while the item is still loading. A tap on it reaches viewModel.save(). Under the new lines, the observer has already set formLock, so onPrepareMenu evaluates formLock == null as false and the item appears disabled.

The cure for the menu is to stop pushing state into it and let it read state instead. onPrepareMenu is the callback for this, since the host calls it whenever the menu is built or invalidated. The observer then only has to call invalidateMenu on the MenuHost. The toolbar lookup goes away, and the MaterialToolbar import goes with it.

Invalidation has one cost that the direct assignment does not have. The host may rebuild the menu on a later frame, so a quick second tap can still land on an item that looks enabled. For that reason onMenuItemSelected also checks formLock before it calls viewModel.save(). It still returns true for action_save, because the click belongs to this fragment even when it is ignored.

For the inputs, I consider an enabled binding on each field in the layout. That would be idiomatic, but it has to be repeated for every field, and a field added later could easily miss it. A transparent overlay that swallows touches is another option, yet it leaves a focused field open to the keyboard. Walking the descendants of the form root and disabling them covers both touch and keyboard, and it keeps the rule in the fragment that already owns the shimmer.

Enabling everything again afterwards would be wrong, because some view in the form may be disabled for its own reasons. FormLock therefore records isEnabled for every descendant before it disables anything. Suppose that the form holds an amount field with isEnabled true and a unit field with isEnabled false. During the sync both are false, and after release the amount field is true again while the unit field is still false.

The order of restoring matters as well. A TextInputLayout passes setEnabled on to its children, so restoring a parent to true can switch on a child that was recorded as false. The descendants sequence visits a parent before its children, and associateWith keeps that order in the map. Each child is therefore restored after its parent, and its own recorded value wins.

A repeated value needs care too. If true arrived twice and a second FormLock were created, it would record every input as disabled, and the release would leave the form dead. showSyncing compares isSyncing with the presence of formLock and returns when they already agree. The same comparison makes an initial false harmless, because there is nothing to release and no reason to invalidate the menu.

Focus is the part that a user notices after a failed save. Disabling the active text field closes the keyboard, and depending on the platform version the field may lose focus too. FormLock remembers root.findFocus() and requests focus on that view after the states are restored. When no view had focus, which is likely during the first load, focusedView is null and nothing is requested. I do not reopen the keyboard, since the user may want to read the error first.

FormLock holds references to views, so it must not outlive them. onDestroyView sets formLock to null next to binding. If the view is recreated during a sync, the new observer receives the current true and locks the new views from a fresh record. The fragment's name and its MenuProvider role stay, which matters because other code in the program casts to EditShoppingListItemFragment. One assumption remains to be checked: if the layout binds the enabled attribute of a field to changing data, a change during a sync would be overwritten on release.

Tests should pin down the order of events first: with isSyncing at true before the menu is created, the save item must come up disabled, and it must be enabled after false. A second test should put one enabled and one disabled input in the form, run true, true, false, and expect the original pair of states. A third should select action_save while syncing and expect a return value of true with no call to viewModel.save(). A last one should recreate the view during a sync and expect the new inputs to be disabled, then enabled again once the sync ends.

@@ -3,8 +3,9 @@
  * MeasurementFormViewModel, with a save action in the host activity's toolbar. onCreateView
  * inflates the form and registers this fragment as a menu provider. onViewCreated attaches
  * observers and then asks the view model to load the item whose id comes from the navigation
- * arguments. Tapping save hands off to the view model. While it reports syncing, the save item is
- * disabled and a shimmer is shown, and a true message event navigates back up.
+ * arguments. Tapping save hands off to the view model. While it reports syncing, the save item
+ * and the form's inputs are disabled and a shimmer is shown, and a true message event navigates
+ * back up.
  */
 package co.torravel.mivemex.shoppinglist.ui
 
@@ -24,7 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import co.torravel.mivemex.R
-import com.google.android.material.appbar.MaterialToolbar
+import androidx.core.view.descendants
 import androidx.navigation.fragment.findNavController
 import app.databinding.SearchFormBinding
 import app.shopping.directions.BaseEditShoppingListItemFragment
@@ -41,6 +42,12 @@
      * window.
      */
     private var binding: SearchFormBinding? = null
+
+    /**
+     * Non-null while the view model reports syncing and the form is held read-only. It keeps
+     * references to views, so onDestroyView drops it together with the binding.
+     */
+    private var formLock: FormLock? = null
 
     private val viewModel: MeasurementFormViewModel by viewModels()
     private val navArgs: EditShoppingListItemFragmentArgs by navArgs()
@@ -76,7 +83,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_save -> {
-                viewModel.save()
+                // A tap can still arrive before the invalidated menu is redrawn. It is consumed,
+                // but it must not start a save while the item is syncing.
+                if (formLock == null) viewModel.save()
                 true
             }
             else -> false
@@ -90,11 +99,19 @@
         menuInflater.inflate(R.menu.menu_save, menu)
     }
 
-    override fun onPrepareMenu(menu: Menu) {}
+    /**
+     * Runs each time the menu is built or invalidated, so the save item is right even when
+     * syncing started before the menu existed.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        menu.findItem(R.id.action_save)?.isEnabled = formLock == null
+    }
+
     override fun onMenuClosed(menu: Menu) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formLock = null
         binding = null
     }
 
@@ -102,13 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             errorEvent.observe(viewLifecycleOwner, EventObserver<Boolean>(::showError))
-            // Both observers follow the same isSyncing flag: while it is true, save is disabled so
-            // it cannot be tapped again, and the shimmer is visible.
-            isSyncing.observe(viewLifecycleOwner) { isSaving ->
-                setMenuItemEnabled(R.id.action_save, !isSaving)
-            }
+            // The shimmer, the inputs and the save item all follow isSyncing, so one observer
+            // updates them together.
             isSyncing.observe(viewLifecycleOwner) { isSyncing ->
-                binding!!.shimmerLayout.isVisible = isSyncing
+                showSyncing(isSyncing)
             }
             messageEvent.observe(viewLifecycleOwner, EventObserver<Boolean>(::showMessage))
         }
@@ -124,11 +138,50 @@
         })
     }
 
-    private fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
-        // Looks up the toolbar in the activity, not in this fragment's view; the safe calls make
-        // this a no-op when the toolbar or item is absent, for example before the menu is
-        // inflated.
-        requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(itemId)?.isEnabled = enabled
+    /** Shows the shimmer and holds the form read-only for as long as the item is syncing. */
+    private fun showSyncing(isSyncing: Boolean) {
+        val binding = binding!!
+        binding.shimmerLayout.isVisible = isSyncing
+
+        // A repeated value changes nothing. A second lock would record the inputs as disabled,
+        // and they would stay disabled after its release.
+        if (isSyncing == (formLock != null)) return
+
+        if (isSyncing) {
+            formLock = FormLock(binding.root)
+        } else {
+            formLock?.release()
+            formLock = null
+        }
+        // Makes the host prepare the menu again; onPrepareMenu reads formLock.
+        (activity as? MenuHost)?.invalidateMenu()
+    }
+
+    /**
+     * Disables every view below the given root when it is created, and gives each of them its
+     * earlier state back on [release].
+     */
+    private class FormLock(root: View) {
+
+        private val focusedView: View? = root.findFocus()
+
+        /**
+         * The enabled state of each view before locking, parents ahead of their children. Some
+         * containers pass setEnabled on to their children, so a child has to be restored after
+         * its parent to end up with its own state.
+         */
+        private val enabledStates: Map<View, Boolean> =
+            (root as? ViewGroup)?.descendants.orEmpty().associateWith { it.isEnabled }
+
+        init {
+            enabledStates.keys.forEach { it.isEnabled = false }
+        }
+
+        fun release() {
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            // Disabling can take the focus away; the user continues in the same input.
+            focusedView?.requestFocus()
+        }
     }
 
     /** The item could not be loaded or saved. */
